The anchor formatter lets a page set the usual HTML attributes on the anchors it writes, such as href, class, rel and title. It has no way to set the intrinsic event handlers that HTML allows on an anchor, such as onclick, onmouseover, onfocus or onkeydown. A page that wants to track clicks or run a script when a formatted reference is hovered or focused has no supported way to do it. Support for these event attributes is wanted, with each one written on every anchor when set and left out when not set.

Today every anchor is built by startAnchorTag, which writes "<a" and then calls addAttribute for a fixed list of seventeen attributes, ending with shape, before closing with '>'. Each attribute has a private String field that starts at null and a setter that the page calls. addAttribute writes nothing when the value is null, so an attribute the page never sets does not appear. The list covers the core, i18n and anchor-specific attributes, but it has none of the HTML 4 intrinsic events an anchor accepts: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup, onfocus and onblur. That gap is why a page cannot put a handler on the generated links.

The simplest fix that fits the class follows its own pattern: one field per event attribute, one setter per field, and one more addAttribute call per attribute in startAnchorTag. The tag is driven by setters, so a JSP attribute named onclick maps onto setOnclick. Naming the setters this way keeps the page-facing attribute names equal to the HTML names, the same as setTabindex and setAccesskey already do. The tag library descriptor probably needs matching attribute entries before pages can use the new names. That lives outside this class and still has to be checked.

I considered a single free-form field for extra attribute text, so a page could pass any string to be placed inside the tag. That would break the model the class has now. Every other attribute is named, written only when set, and placed in a fixed order. A raw string would bypass addAttribute, allow duplicate attributes, and make the output order depend on what the page typed. A generic dynamic-attributes mechanism would need new interfaces from the servlet tag API that this file does not currently use. The named fields are more lines, but they are plain and consistent.

The order of the output matters to anyone comparing markup, so I keep every existing attribute where it is. The event attributes all go after shape, in the order onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup, onfocus, onblur. Because they come after everything already written and each is null by default, a page that sets none of them gets exactly the same anchors as today, character for character.

For an example, take a page that sets only href to "/x" and a text part "see ". Under the present lines, logString gives <a href="/x">see </a>. Under the new lines, that page still gets <a href="/x">see </a>. If the page also sets onclick to "track()", the text part becomes <a href="/x" onclick="track()">see </a>. If it sets onblur to "a()" and onclick to "b()", in that order, the output is still <a href="/x" onclick="b()" onblur="a()">see </a>. The fixed order in startAnchorTag decides this, not the order the setters ran in.

Like every other attribute, the event values pass through addAttribute, which copies them verbatim between double quotes. A script body that contains a double quote would end the attribute early. That is already true for title or style, and the page author is responsible for quoting, as now. I am not changing how values are written, because that would change output for existing attributes as well.

The class-level comment says the page sets attributes through the setters. I extend it to mention the event handlers so a reader knows they are there. The comment on startAnchorTag describes the fixed order and the htmlClass-to-class mapping. It needs a sentence saying that the event attributes follow shape, otherwise it no longer describes the whole layout.

Nothing else changes. logString still wraps each text part between startAnchorTag and endAnchorTag, so the empty part between two adjacent markers still produces an empty anchor. That anchor now carries any event handlers that are set, the same as it carries href. The note about every text part getting the same attributes stays true, because the handlers live in fields shared across all parts.

A test should pin down three things. With no event attribute set, the output for a simple message is identical to the output before the change. With one handler set, it appears exactly once, after shape and any other set attribute, in the form name="value". With several handlers set in a scrambled order, they come out in the fixed order listed above.

One edge case to check is that setting a handler to null after an earlier value removes it again, because addAttribute skips null. Setting a handler to an empty string writes onclick="". That matches how the existing fields treat the empty string, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the reference formatter so that each plain-text part of the message is wrapped in an
  * HTML anchor element, while link values between the parts are written as they stand. The page
- * sets attributes through the setters. buildReference in the parent calls logString for each text
+ * sets attributes through the setters, including the intrinsic event handlers such as onclick,
+ * onmouseover or onfocus. buildReference in the parent calls logString for each text
  * part, and logString places the part between startAnchorTag and endAnchorTag. Every text part
  * gets the same attributes.
  */
@@ -31,6 +32,18 @@
 	private String rel = null;
 	private String rev = null;
 	private String shape = null;
+	private String onclick = null;
+	private String ondblclick = null;
+	private String onmousedown = null;
+	private String onmouseup = null;
+	private String onmouseover = null;
+	private String onmousemove = null;
+	private String onmouseout = null;
+	private String onkeypress = null;
+	private String onkeydown = null;
+	private String onkeyup = null;
+	private String onfocus = null;
+	private String onblur = null;
 	
 	public void setId(String id) {
 		this.id = id;
@@ -112,6 +125,55 @@
 
 	public void setShape(String shape) {
 		this.shape = shape;
+	}
+
+
+	public void setOnclick(String onclick) {
+		this.onclick = onclick;
+	}
+
+	public void setOndblclick(String ondblclick) {
+		this.ondblclick = ondblclick;
+	}
+
+	public void setOnmousedown(String onmousedown) {
+		this.onmousedown = onmousedown;
+	}
+
+	public void setOnmouseup(String onmouseup) {
+		this.onmouseup = onmouseup;
+	}
+
+	public void setOnmouseover(String onmouseover) {
+		this.onmouseover = onmouseover;
+	}
+
+	public void setOnmousemove(String onmousemove) {
+		this.onmousemove = onmousemove;
+	}
+
+	public void setOnmouseout(String onmouseout) {
+		this.onmouseout = onmouseout;
+	}
+
+	public void setOnkeypress(String onkeypress) {
+		this.onkeypress = onkeypress;
+	}
+
+	public void setOnkeydown(String onkeydown) {
+		this.onkeydown = onkeydown;
+	}
+
+	public void setOnkeyup(String onkeyup) {
+		this.onkeyup = onkeyup;
+	}
+
+	public void setOnfocus(String onfocus) {
+		this.onfocus = onfocus;
+	}
+
+	public void setOnblur(String onblur) {
+		this.onblur = onblur;
 	}
 	
 	/**
@@ -131,7 +193,7 @@
 	
 	/**
 	 * Attributes come out in this fixed order whatever order the setters ran in, and htmlClass is
-	 * written as class.
+	 * written as class. The event handler attributes follow shape, from onclick through onblur.
 	 */
 	protected void startAnchorTag(StringBuilder _builder) {
 		_builder.append("<a");
@@ -152,6 +214,18 @@
 		this.addAttribute(_builder, "rel", this.rel);
 		this.addAttribute(_builder, "rev", this.rev);
 		this.addAttribute(_builder, "shape", this.shape);
+		this.addAttribute(_builder, "onclick", this.onclick);
+		this.addAttribute(_builder, "ondblclick", this.ondblclick);
+		this.addAttribute(_builder, "onmousedown", this.onmousedown);
+		this.addAttribute(_builder, "onmouseup", this.onmouseup);
+		this.addAttribute(_builder, "onmouseover", this.onmouseover);
+		this.addAttribute(_builder, "onmousemove", this.onmousemove);
+		this.addAttribute(_builder, "onmouseout", this.onmouseout);
+		this.addAttribute(_builder, "onkeypress", this.onkeypress);
+		this.addAttribute(_builder, "onkeydown", this.onkeydown);
+		this.addAttribute(_builder, "onkeyup", this.onkeyup);
+		this.addAttribute(_builder, "onfocus", this.onfocus);
+		this.addAttribute(_builder, "onblur", this.onblur);
 		_builder.append('>');		
 	}
 
